The one-time discount notification tells the user a specific percentage, worked out from the stored intro and monthly prices, but tapping it opens MainActivity knowing only that it came from this notification. The screen the user lands on cannot show or check the same number that was promised, and the analytics event for the post does not record it either. The percentage the notification advertised should reach the app when it is tapped and be logged with the post. The calculation itself should be testable without building a notification.

Today sendingNotification reads actualIntroprice and actualmonthprice from preferences and parses both as doubles. It then turns them into discountedPercent inline. It takes the intro price as a percentage of the monthly price, subtracts the rounded value from 100, and folds the result into 1..99: negatives are flipped, and 0 or anything above 99 becomes 84. The number is padded to two digits and substituted for "10" in premium_discount. After that the value is thrown away. The tap intent carries only the boolean fromOneTimeNotifiacation, and the oneTimeNotificationSend bundle carries only the language.

That leaves the rest of the app with no clean way to show the same percentage. MainActivity could in principle recompute it from the same preferences. But the prices may have been refreshed between the post and the tap, and the folding rules with the 84 fallback would have to be copied exactly. The receiver already knows the exact figure it put in front of the user, so it should pass that figure along with the tap and record it in the analytics event.

First I move the arithmetic into a small public static method, computeDiscountPercent, which takes the two parsed doubles and returns the folded int. Parsing stays in sendingNotification on purpose. The comments there say a non-numeric price makes parseDouble throw, and that the outer catch then drops the notification; that behaviour must not change. The method holds the percentage step, the inner try/catch with its starting value of 10, and the folding branches, with their comments moved along unchanged. Making it public and static lets a test pin the numbers directly, without going through the alarmring and permission gates in onReceive or needing a NotificationManager.

Second, the tap intent gains an int extra, oneTimeDiscountPercent, next to the existing boolean. I leave the boolean as it is, so MainActivity keeps branching on it the way it does now. The new extra is only extra information it may read.

This exposes a real trap. The PendingIntent is created with request code 101 and only FLAG_IMMUTABLE. Android matches PendingIntents while ignoring extras, so if one for 101 already exists, getActivity returns it with its old extras. A second post after the prices change would then open MainActivity with the earlier percentage, which defeats the point. Adding FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE refreshes the extras on each post. Immutability still holds, since the flag only lets the creator replace the extras and the receiving side still cannot. For the existing boolean nothing changes, because it is always true. I extend the comment above the call to explain the extra flag.

Third, the analytics bundle gets an int under discount_percent next to the language string. The event name stays oneTimeNotificationSend, and the existing language parameter keeps its key and fallback. Adding a parameter does not disturb anything that already reads the event.

I considered putting the percentage into preferences instead, so MainActivity could read it at any time. That would add a new stored key whose life would have to be managed, and it would say nothing about which notification was tapped. An intent extra is scoped to the tap, which is what is needed. I also considered passing the padded string priceText2, but an int is what a screen or a comparison needs. Formatting stays where it is, for the notification text only.

With the default strings, 37 and 100, the percentage is 37.0. The method returns 63, the text shows 63, and the new lines put 63 in the extra and in discount_percent. With an intro of 120 against a monthly 100, the raw value is -20. The method flips it to 20, and 20 is what the notification shows, what the extra carries and what gets logged. A monthly price of "0" parses to 0.0, so 37/0 is infinite. Math.round gives Long.MAX_VALUE, the int cast makes that -1, and 100 minus -1 is 101, which the upper branch replaces with 84. The extraction keeps that path exactly as it was.

The header comment of the class gets a sentence saying the tap intent now carries the shown percentage. Otherwise it would describe an intent that no longer matches the code. The comment on the sharedPreferences field stays true, because the method still reads the field before calling the new helper. NotificationsTest calls onReceive with an app context and an intent, and that signature and its gating are untouched.

A test should call computeDiscountPercent(37, 100) and expect 63, (120, 100) and expect 20, (100, 100) and expect 84, and (0, 100) and expect 84. Through the receiver, a test should check that the content intent of the posted notification carries oneTimeDiscountPercent equal to the digits substituted into the text. It should also check that a second post with changed prices delivers the new value rather than the first one.

@@ -3,7 +3,8 @@
  * MainActivity. The first broadcast seen with alarmring unset only sets that flag, so nothing is
  * posted on it. Later broadcasts post only while the offer is unviewed, the app has been opened
  * fewer than two times, notification permission is granted and the notification preference is on.
- * The discount percentage shown is derived from two stored price strings.
+ * The discount percentage shown is derived from two stored price strings, and the same value is
+ * handed to MainActivity in the tap intent and logged with the analytics event.
  */
 package com.ixnonor.crafts.onboarding_activity.oneTime;
 
@@ -72,26 +73,7 @@
             // return the string defaults.
             double introprice = actualIntroprice != null ? Double.parseDouble(actualIntroprice) : 10.0;
             double actualprice = actualmonthprice != null ? Double.parseDouble(actualmonthprice) : 100.0;
-            // Gives the intro price as a share of the monthly price. With the defaults, 37/100
-            // gives 37.0 and a discount of 63.
-            double percentage = (introprice/actualprice) * 100;
-            int discountedPercent = 10;
-            try {
-                discountedPercent = 100 - (int) Math.round(percentage);
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
-            // Brings the result into 1..99. An intro above the month price, say 120 vs 100, gives
-            // -20 and shows 20. Equal prices give 0 and a free intro gives 100, and both of these
-            // are replaced by 84.
-            if (discountedPercent <= 0) {
-                discountedPercent = discountedPercent * -1;
-                if(discountedPercent == 0) {
-                    discountedPercent = 84;
-                }
-            } else if(discountedPercent > 99){
-                discountedPercent = 84;
-            }
+            int discountedPercent = computeDiscountPercent(introprice, actualprice);
 
             // Pads to two digits, so 5 shows as "05".
             DecimalFormat formatter = new DecimalFormat("00");
@@ -104,10 +86,14 @@
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Intent mainActivityIntent = new Intent (mContext, MainActivity.class);
             mainActivityIntent.putExtra( "fromOneTimeNotifiacation", true);
+            // The percentage shown in the text, so the opened screen can show the same offer.
+            mainActivityIntent.putExtra( "oneTimeDiscountPercent", discountedPercent);
             mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Android 12 and later require a mutability flag on PendingIntents. Its own request code:
             // the other notifications' taps to MainActivity use 100 and Android matches without extras.
-            PendingIntent pIntent = PendingIntent.getActivity(mContext, 101, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_UPDATE_CURRENT makes a repeated post replace the extras of an existing 101 intent,
+            // so the discount carried on tap is always the one currently shown.
+            PendingIntent pIntent = PendingIntent.getActivity(mContext, 101, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // A fixed id means each new post replaces an earlier one still shown with id 1.
             int mNotificationId = 1;
             NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,9 +118,38 @@
                 Bundle bundle = new Bundle();
                 // The language here is read from languageset, falling back to en when unset.
                 bundle.putString("language", mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getString("languageset","en"));
+                bundle.putInt("discount_percent", discountedPercent);
                 FirebaseAnalytics.getInstance(mContext).logEvent("oneTimeNotificationSend", bundle);
             } catch (Exception e){e.printStackTrace();}
         } catch (Exception e){e.printStackTrace();}
 
     }
+
+    /**
+     * Turns the parsed intro and monthly prices into the whole-number discount shown in the
+     * notification, kept within 1..99.
+     */
+    public static int computeDiscountPercent(double introprice, double actualprice) {
+        // Gives the intro price as a share of the monthly price. With the defaults, 37/100
+        // gives 37.0 and a discount of 63.
+        double percentage = (introprice/actualprice) * 100;
+        int discountedPercent = 10;
+        try {
+            discountedPercent = 100 - (int) Math.round(percentage);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // Brings the result into 1..99. An intro above the month price, say 120 vs 100, gives
+        // -20 and shows 20. Equal prices give 0 and a free intro gives 100, and both of these
+        // are replaced by 84.
+        if (discountedPercent <= 0) {
+            discountedPercent = discountedPercent * -1;
+            if(discountedPercent == 0) {
+                discountedPercent = 84;
+            }
+        } else if(discountedPercent > 99){
+            discountedPercent = 84;
+        }
+        return discountedPercent;
+    }
 }
